While the app is not exempt from battery optimizations, the dashboard opens the system exemption dialog again after every location fix. A driver who declines is pulled back into the same dialog over and over as the map keeps updating, and the dashboard becomes hard to use. The dashboard should ask once when the map first finds the driver. If the driver declines, it should leave a short note that ride requests may be delayed, with a way to open the exemption request again. After that, leave the decision to the driver.

The loading overlay on the dashboard is faded out from inside the map's location-change listener. Every call to onMyLocationChange starts a one-second alpha animation on rl_loading with a listener. When that animation ends, the listener hides the overlay and calls checkForWhiteListingApp. Nothing limits this to the first fix. Only the camera jump is guarded, by the load flag, so the fade and its end callback run again on every later location update.

checkForWhiteListingApp has no memory of its own. On Android M and later, if PowerManager reports that the package is not ignoring battery optimizations, it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and starts it. Its comment already admits this: "otherwise the system exemption dialog opens each time this runs". Put together, a driver who taps deny gets the dialog back on the next fix. While the map is running that means again and again.

The narrowest fix is a per-instance flag, batteryPromptShown, checked and set at the top of checkForWhiteListingApp. I could move the guard into the listener instead and only start the fade while the overlay is still visible. But that would change the overlay behaviour as well, and the overlay's repeated fade on a view that is already GONE does no harm. The real problem is that the prompt repeats, so the guard belongs next to the prompt. The listener's comment then needs a small correction, because it should say that only the first check actually opens the dialog.

Asking only once leaves a gap. If the driver refuses, nothing tells them why it mattered, and nothing lets them change their mind short of system settings. So I want the dashboard to notice a refusal. I move the part that opens the dialog into its own method, requestBatteryWhitelist, and start it with startActivityForResult under a new request code, REQUEST_BATTERY_WHITELIST, set to 5001. That keeps it clear of the 4999 used for permissions.

In onActivityResult I do not trust the result code of the system screen. Instead I ask PowerManager again whether the package is exempt. If it still is not, the dashboard shows a snackbar through the existing showDashSnackBar, with a "SETTINGS" action and a message that ride requests may be delayed. That method already exists for exactly this kind of persistent, retryable notice. Its switch on the key only handles "boot" today, so I add a "battery" case that calls requestBatteryWhitelist directly. That path deliberately skips the once-only flag, because the driver asked for it. The method's doc comment says only "boot" does anything, and that has to become true again by naming both keys.

I do not persist the refusal in PreferencesManager. A driver's battery setting can change outside the app, and asking once each time the dashboard is created is a reasonable nudge for a driver app that depends on background location. Storing a "never ask" value would also add a new saved key for no clear need. The flag lives in the activity, so a recreation such as a rotation resets it and may ask once more. That is acceptable and far better than asking on every fix.

Here is an example on an M+ device where the app is not exempt. Under the present lines, with fixes arriving every second or so, the fade callback fires after each one and the exemption dialog reopens after each. Under the new lines the first fade end opens the dialog once. The driver denies it, onActivityResult finds the package still not exempt, and the snackbar appears. Later fade ends return straight away because batteryPromptShown is true. If the driver then taps SETTINGS, the dialog opens again, and a second refusal brings the snackbar back.

In a second example the app is already exempt. Both versions open nothing. The new version marks the flag on the first call, requestBatteryWhitelist finds the package exempt and does nothing, and no result ever arrives, so no snackbar appears. On devices below M, requestBatteryWhitelist skips everything as the old method did, and onActivityResult checks the SDK level before touching PowerManager.

There is one ordering edge case. onActivityResult runs before onResume, and onResume calls initialConditions, which can show its own GPS or internet snackbar. A new snackbar on the same parent replaces the earlier one, so in that case the battery notice can be hidden by a more pressing one. I think that is the right priority. The override also calls super first, in case the base activity handles other request codes, which is probably so for its own flows.

A test should pin down three things. Calling checkForWhiteListingApp twice in a row starts at most one exemption activity. A result for REQUEST_BATTERY_WHITELIST while not exempt shows the snackbar with the SETTINGS action. A result with any other request code does nothing. The existing back-press behaviour tested elsewhere is untouched by this change.

@@ -145,6 +145,16 @@
     double currentLatitude, currentLongitude;
     private View parentLayout;
     private static final String TAG="check_boot";
+    /**
+     * Set the first time the battery-optimization check runs, so later location fixes in the same
+     * activity instance do not open the exemption dialog again.
+     */
+    private boolean batteryPromptShown = false;
+    /**
+     * Request code for the battery-optimization exemption screen; its outcome is checked again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_BATTERY_WHITELIST = 5001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,8 +340,8 @@
     }
 
     /**
-     * actionLabel labels the action, message is the body and key picks the action. Only "boot" does
-     * anything; any other key just dismisses the snackbar.
+     * actionLabel labels the action, message is the body and key picks the action. Only "boot" and
+     * "battery" do anything; any other key just dismisses the snackbar.
      */
     public void showDashSnackBar(String actionLabel, String message, final String key) {
         Snackbar snackbar;
@@ -343,6 +353,9 @@
                 switch (key) {
                     case "boot":
                         initialConditions();
+                        break;
+                    case "battery":
+                        requestBatteryWhitelist();
                         break;
                 }
 
@@ -414,8 +427,9 @@
 
                         loco = new LatLng(currentLatitude, currentLongitude);
                         // Each fix starts this one-second fade. When it ends, the overlay is
-                        // removed from layout and the battery-optimization check runs, so that
-                        // prompt follows the first fix rather than activity start.
+                        // removed from layout and the battery-optimization check runs; only the
+                        // first check opens the prompt, so it follows the first fix rather than
+                        // activity start and later fixes do not reopen it.
                         rl_loading.animate().alpha(0.0f)
                                 .setDuration(1000)
                                 .setListener(new AnimatorListenerAdapter() {
@@ -786,21 +800,45 @@
         }, 2000);
     }
 
-    // Ask the user to exempt the app from battery optimizations
+    // Ask the user to exempt the app from battery optimizations, at most once per activity instance
     private void checkForWhiteListingApp() {
-        // Only Android M and later have battery optimizations. If the app is already exempt
-        // nothing opens; otherwise the system exemption dialog opens each time this runs.
-        Intent intent = new Intent();
+        // Location fixes keep calling this, so the flag lets only the first call open the system
+        // dialog; a refusal is answered in onActivityResult with a snackbar that can reopen it.
+        if (batteryPromptShown) {
+            return;
+        }
+        batteryPromptShown = true;
+        requestBatteryWhitelist();
+    }
+
+    /**
+     * Only Android M and later have battery optimizations. If the app is already exempt nothing
+     * opens; otherwise the system exemption dialog opens and reports back to onActivityResult.
+     */
+    private void requestBatteryWhitelist() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String packageName = getPackageName();
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             if (pm != null) {
                 if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+                    Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + packageName));
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_BATTERY_WHITELIST);
                 }
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The dialog's result code is not relied on; the exemption itself is checked again.
+        if (requestCode == REQUEST_BATTERY_WHITELIST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            if (pm != null && !pm.isIgnoringBatteryOptimizations(getPackageName())) {
+                showDashSnackBar("SETTINGS", "Battery optimization is on, ride requests may be delayed", "battery");
+            }
+        }
+    }
 }
